The order row on the print screen always shows all three action buttons: print, generate image and generate table. A screen that only supports printing, or only one kind of sharing, still shows buttons it cannot act on. Those buttons still report clicks to its listener, and it has to ignore them. Screens need a way to say which of the three buttons appear on each row. Every button should stay on by default, so existing screens look and behave exactly as they do now. A button that is switched off should neither take space nor report clicks.

Right now the delegate gives each of the three buttons its label and count with `OrderDisplayHelper.setColoredTextPair`, passing a fixed prefix, the count turned into a string, `true` and `R.color.text_color_orange`. A separate block later sets `orderInfo` as the tag on the content area and on each button, and attaches the shared `clickListener` to all of them. Nothing in the delegate can change the visibility of `printBtn`, `shareImageBtn` or `shareExcelBtn`. The layout decides it, so every row of every screen shows all three.

That is the gap. The delegate already adjusts the row to context elsewhere: debt lines are hidden for the billing role, the note is hidden when it is empty, and the icon is hidden when its resource id is null. The action buttons are the one group with no such control, even though whether a screen can share an image or a table depends on the screen, not on the order. I want the owner of the delegate to decide this once when it creates the delegate. The setting holds for the whole list, so it belongs with the click listener and check callback, which also come in through the constructor.

I keep the current two-argument constructor exactly as it is. The batch print screen registers the delegate as `new OrderPrintDelegate(this::onClick, this)`, and that call has to keep compiling and keep producing three visible buttons. I add a second constructor. It takes the same two arguments plus one boolean for each button, calls the first, and then stores the flags. The three fields start as `true`, so an instance built the old way behaves as it does today. The two constructors differ in arity, so even the raw-typed call in the activity resolves to the old one without ambiguity.

I considered reading the flags from each order instead, as the icon does with `drawableIdBeforeName`. That would push a screen-level choice into every model object, and every place that builds a `SimpleOrderPrintInfo` would have to fill it in. I also considered a single flag for both share buttons. But a screen that can print and share images without producing tables is just as plausible as one that cannot share at all, so three flags are the honest shape.

For binding, I fold each button's work into one private helper. It takes the button, its flag, the label prefix, the count already turned into a string, and the order. When the flag is on, it sets the button to VISIBLE, makes the same `setColoredTextPair` call as today with `true` and the orange colour, then sets `orderInfo` as the tag and attaches `clickListener`. When the flag is off, it sets the button to GONE and clears both the tag and the listener. A hidden button in a recycled row then holds no stale order and never reaches the listener. The helper takes the count as a string, so I keep the `String.valueOf(...)` calls at the call site and make no assumption about the type of `printCount` and the other counts.

Pulling the button tagging into the helper means the later tag block shrinks to the content area and the checkbox. Its comment currently says every clickable view gets the order as its tag. I reword it to speak of the content area and every shown button. The comment above the labels also needs to mention that a switched-off button is hidden. The header comment of the class describes three action buttons that all share one listener, so it has to say that each button can be switched off through the constructor and that all are shown by default. The only observable ordering change is that each button now gets its tag right after its text instead of after the content area's tag. Tags are not read during binding, so that order has no effect.

Take an order with `printCount` 2, `shareImageCount` 0 and `shareExcelCount` 1. Today every row shows the print button reading "打印 2", the image button reading "生成图片 0" and the table button reading "生成表格 1", all three tagged with the order. With the new lines, a delegate built with the old constructor gives exactly the same result. A delegate built with the flags `true, true, false` shows the first two buttons the same way and leaves the table button GONE, with a null tag and no listener. A tap on where it would be reaches nothing.

Edge cases are few. If all three flags are off, all three buttons are GONE. Whatever container holds them probably collapses or stays empty depending on the layout, and that still has to be checked against `item_order_print`. I am not hiding the container here because this code has no reference to it. The checkbox and the content area are not affected by the flags: selection and row clicks work exactly as before. The status strip is still rebuilt last.

A test should pin down three things. With the two-argument constructor, all three buttons are VISIBLE and tagged with the bound order. With one flag off, that button is GONE and has a null tag, while the others are VISIBLE and tagged. Binding the same holder first with a shown button and then through a delegate that hides it clears the tag from the earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Binds an order row for a print screen. The row shows an optional icon, name, number, time, goods
- * count and total, up to three debt lines, a note, three action buttons with their counts, a
- * selection checkbox and a horizontal strip of status labels. The content area and all three
- * buttons share one click listener and each carries the order as its tag, so the listener gets
+ * count and total, up to three debt lines, a note, up to three action buttons with their counts,
+ * a selection checkbox and a horizontal strip of status labels. Each button can be switched off
+ * through the constructor, and all three are shown by default. The content area and every shown
+ * button share one click listener and each carries the order as its tag, so the listener gets
  * both the clicked view and the order. Checkbox changes are written into the order's checked flag
  * and then passed to the value callback, if one was given.
  */
@@ -38,10 +39,25 @@
 
     private View.OnClickListener clickListener;
     private ValueCallback<T> checkListener;
+    private boolean showPrintButton = true;
+    private boolean showShareImageButton = true;
+    private boolean showShareExcelButton = true;
 
     public OrderPrintDelegate(View.OnClickListener clickListener, ValueCallback<T> checkListener) {
         this.clickListener = clickListener;
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose which action buttons
+     * appear. A button passed as false is hidden on every row and never reports a click.
+     */
+    public OrderPrintDelegate(View.OnClickListener clickListener, ValueCallback<T> checkListener,
+                              boolean showPrintButton, boolean showShareImageButton, boolean showShareExcelButton) {
+        this(clickListener, checkListener);
+        this.showPrintButton = showPrintButton;
+        this.showShareImageButton = showShareImageButton;
+        this.showShareExcelButton = showShareExcelButton;
     }
 
     /**
@@ -56,6 +72,23 @@
         multiTypeAdapter.register(ColorLabel.class, new ColorLabelAdapter3());
         orderStatusRl.setAdapter(multiTypeAdapter);
         multiTypeAdapter.setItems(orderInfo.orderStatus);
+    }
+
+    /**
+     * Shows the button with its label and count and wires it to the shared click listener, or
+     * hides it with GONE and drops its tag and listener so a hidden button reports nothing.
+     */
+    private void bindActionButton(Button button, boolean visible, String label, String count, @NonNull T orderInfo) {
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        OrderDisplayHelper.setColoredTextPair(button, label, count, true, R.color.text_color_orange);
+        button.setTag(orderInfo);
+        button.setOnClickListener(clickListener);
     }
 
     @Override
@@ -135,25 +168,19 @@
             note.setVisibility(View.GONE);
         }
 
-        // The buttons read print, generate image and generate table, each followed by its count,
-        // with orange as the colour passed.
-        OrderDisplayHelper.setColoredTextPair(printBtn, "打印 ", String.valueOf(orderInfo.printCount),
-                true, R.color.text_color_orange);
-        OrderDisplayHelper.setColoredTextPair(shareImageBtn, "生成图片 ", String.valueOf(orderInfo.shareImageCount),
-                true, R.color.text_color_orange);
-        OrderDisplayHelper.setColoredTextPair(shareExcelBtn, "生成表格 ", String.valueOf(orderInfo.shareExcelCount),
-                true, R.color.text_color_orange);
-
-        // Every clickable view gets the order as its tag on each bind, so a recycled row never
-        // reports the previous order.
+        // Each shown button reads print, generate image or generate table followed by its count,
+        // with orange as the colour passed. A switched-off button is hidden with GONE instead.
+        bindActionButton(printBtn, showPrintButton, "打印 ",
+                String.valueOf(orderInfo.printCount), orderInfo);
+        bindActionButton(shareImageBtn, showShareImageButton, "生成图片 ",
+                String.valueOf(orderInfo.shareImageCount), orderInfo);
+        bindActionButton(shareExcelBtn, showShareExcelButton, "生成表格 ",
+                String.valueOf(orderInfo.shareExcelCount), orderInfo);
+
+        // The content area and every shown button get the order as their tag on each bind, so a
+        // recycled row never reports the previous order.
         contentLayout.setTag(orderInfo);
         contentLayout.setOnClickListener(clickListener);
-        printBtn.setTag(orderInfo);
-        printBtn.setOnClickListener(clickListener);
-        shareImageBtn.setTag(orderInfo);
-        shareImageBtn.setOnClickListener(clickListener);
-        shareExcelBtn.setTag(orderInfo);
-        shareExcelBtn.setOnClickListener(clickListener);
         checkBox.setTag(orderInfo);
         // The listener is detached while the stored state is restored, so binding does not write
         // into the order or call the callback.
